The shared test steps fail badly when a screen isn't what a test expects. Selecting a tab whose title isn't there does nothing, so the test carries on against the wrong tab and fails somewhere unrelated. A screen with no tab bar, or a tab with no title, gives a bare NullPointerException. Tapping text that nothing above it handles ends in a cast or null error. A mistyped route, or a row that opens nothing, surfaces later as a null screen. Each of these should fail at once, name the text, title or route, and show what was there instead.

These helpers are the steps most module tests build on: `open` starts a route, `tap` finds a shown text and taps the view that carries its click, `openRow` combines the two, and `selectTab` switches a `TabLayout`. Every one of them assumes the happy path. When a screen differs from what the test expects, the failure either never happens or happens far from its cause with an unhelpful message. Only `tap` already reports well, and only when the text itself is missing: it throws with `visibleText(root)` so the reader sees what was on screen. I want the other ways these steps can go wrong to report as clearly.

`selectTab` is the worst. It looks up `R.id.tabLayout`, walks the tabs and taps the ones whose text equals the title. If no tab matches, the loop ends, `settle()` runs and the method returns as if it had worked. Take an archive test calling `selectTab(record, "查看文档")` when the tab is titled "查看文件". Today nothing is tapped, the first tab stays selected, and the next assertion fails looking for content that belongs to another tab. The message says nothing about the tab. With the change, the same call throws an AssertionError reading `no tab "查看文档" among [...]` with the real titles listed in order, and the typo is plain.

`selectTab` has two more sharp edges. If the activity has no view with that id, `findViewById` returns null and `tabs.getTabCount()` throws a NullPointerException. If any tab has only an icon, `getText()` returns null and `title.contentEquals(null)` throws too, even when the wanted tab comes later and has a title. I handle the first with an AssertionError naming the activity's simple class name and the title sought. I handle the second by skipping tabs with no text. The title list printed on failure shows such tabs as "(no title)", so they still count in the order.

I keep `selectTab` tapping every tab whose title matches, as it does now, and only count the matches. Stopping at the first match would be tidier. But with two tabs of the same title it would leave a different tab selected than today, and that change has nothing to do with failing clearly. When the count is zero, it fails.

In `tap(View, String)` the climb is unbounded: `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. When the text sits in a plain label that no ancestor handles, for example text read before the adapter binds its listeners, the loop climbs past the top view of the window. Above that, `getParent()` returns either something that is a `ViewParent` but not a `View`, which gives a ClassCastException, or null, which gives a NullPointerException on the next `hasOnClickListeners()`. Neither mentions the text. I move the climb into a small static helper that returns the view itself or the nearest ancestor with a click listener. It returns null once the parent is no longer a `View`, and `tap` then throws `"…" is shown, but neither it nor any view holding it takes a tap`.

I considered a stricter version that stops climbing at the `root` the caller passes. A row's listener really should sit inside the root searched. But today the climb can go above the root, and a test that passes a narrow root, such as a list inside a screen, might rely on that. Bounding it could turn passing tests into failures for a reason unrelated to this task. So the climb still reaches as high as today and only ends cleanly where it used to crash. Whenever a listener exists, the tapped view is the same as before.

`open` and `openRow` both take `next()` as the screen that was started and pass it on. A mistyped route is easy: ARouter probably logs a missing route and starts nothing. A row whose listener doesn't start an activity is just as easy. In both cases `next()` probably returns null, and the test later dies with a NullPointerException on `screen(info)` or `findViewById`, far from the cause. I check for null right after `next()`. `open` throws `route … started no screen`, and `openRow` throws `tapping "…" in ListActivity opened no screen`, with the list's simple class name. If `next()` in the test base already throws in that case, the check never fires and costs nothing. If it returns null, as I expect, the test now fails at the step that went wrong.

Consider `open("/circulation/lists")`, a route with a stray letter. Today `activity` is probably null, `settle()` runs, null is returned, and `openRow(null, …)` fails inside `screen`. With the change the AssertionError names `/circulation/lists` directly. For the real route `/circulation/list` the started activity is not null, so the method behaves exactly as before.

I leave `first` and `editTexts` as they are. `first` returning null is part of its contract, and a caller might well check that a view is absent, so making it throw could break such a check. `editTexts` already returns an empty list, and callers that index into it fail at the right place with a clear enough message.

No new imports are needed. `AssertionError` is in `java.lang`, and the title list uses `List` and `ArrayList`, which are already imported. `TabLayout` is already imported for the lookup, and `Tab.view` and `getText()` are already used the same way. The new private helpers are static like `findText`, so nothing a subclass sees changes. Every existing call in the module tests, such as `selectTab(track, "分发签收")`, `tap(screen(report), "综合办公室")`, `openRow(library, "考勤管理办法")` and `open("/knowledge/index")`, still compiles and does the same thing when the screen is as expected.

Tests worth pinning these down would open a screen with tabs and select a missing title, expecting an AssertionError that lists the real titles. They would call `selectTab` on an activity without a tab bar and expect the activity's name in the message. They would tap a label inside a layout with no click listener and expect the "takes a tap" message instead of a cast error. They would also open a route that doesn't exist and expect the route in the message. The existing module tests should keep passing unchanged, which would show that the happy path is untouched.

@@ -23,20 +23,24 @@
         ARouter.getInstance().build(route).navigation();
         settle();
         Activity activity = next();
+        if (activity == null) {
+            throw new AssertionError("route " + route + " started no screen");
+        }
         settle();
         return activity;
     }
 
-    /** Taps what shows the text (the row that carries the click, not its label). */
+    /** Taps what shows the text (the row that carries the click, not its label); fails when nothing holding it takes a tap. */
     protected void tap(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" shown in:\n" + visibleText(root));
         }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View target = clickable(view);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown, but neither it nor any view holding it takes a tap");
         }
-        tap(view);
+        tap(target);
         settle();
     }
 
@@ -44,6 +48,9 @@
     protected Activity openRow(Activity list, String text) {
         tap(screen(list), text);
         Activity opened = next();
+        if (opened == null) {
+            throw new AssertionError("tapping \"" + text + "\" in " + list.getClass().getSimpleName() + " opened no screen");
+        }
         settle();
         return opened;
     }
@@ -64,15 +71,47 @@
         return null;
     }
 
-    /** Taps a tab by its title (the tab's view takes the tap itself, with no click listener). */
+    /** The view itself or its nearest parent that has a click listener, or null when none up the tree has one. */
+    private static View clickable(View view) {
+        while (true) {
+            if (view.hasOnClickListeners()) {
+                return view;
+            }
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+    }
+
+    /** Taps a tab by its title (the tab's view takes the tap itself, with no click listener); fails when no tab has the title. */
     protected void selectTab(Activity activity, String title) {
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        if (tabs == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no tabs to pick \"" + title + "\" from");
+        }
+        int matched = 0;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(tabs.getTabAt(i).getText())) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && title.contentEquals(text)) {
                 tap(tabs.getTabAt(i).view);
+                matched++;
             }
         }
+        if (matched == 0) {
+            throw new AssertionError("no tab \"" + title + "\" among " + tabTitles(tabs));
+        }
         settle();
+    }
+
+    /** The tab titles in order, for a failure to show what could be picked. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            out.add(text == null ? "(no title)" : text.toString());
+        }
+        return out;
     }
 
     /** The first view of a type in a view tree (a WebView's page is no text to find). */
